When a parcel order (orderType 0) is marked as shipped, awaiting comment or finished but carries no tracking number, the seller's order detail fails with an index error while it is being filled in. The seller never gets a usable screen and is told nothing about the cause. The detail should open normally for such orders and say plainly, where the tracking number would appear, that there is none yet. Orders with one or several tracking numbers must look exactly as they do now, and orders of other types must not change.

For orderType 0 in status 3, 4 or 5 the shipping rows are chosen by a two-way test on getDriverNumList: more than one entry shows llPartSendInfo with a count, and everything else shows llSendInfo2 with get(0). The else branch is meant for exactly one number, but it also catches an empty list. In that case get(0) has nothing to return and throws IndexOutOfBoundsException. The existing comment in initOrderSendInfo even says that the branch expects at least one entry, so the assumption is known but nothing enforces it.

The same test is written out three times: for status 3 in initOrderStatus, for status 3 again in initOrderSendInfo, and for statuses 4 and 5 in initOrderSendInfo. The comment in initOrderStatus says initOrderSendInfo sets the same views again right after. Correcting only one of the status 3 copies would therefore just move the failure to the other, and all three have to agree on what an empty list means.

Take an order with status 3, orderType 0 and an empty list. Today size() is 0, so the comparison with 1 is false, llSendInfo2 becomes visible, and get(0) throws before tvEmsNo receives any text. Whatever would have followed in filling the screen does not happen. Depending on how the presenter delivers its result, which still has to be checked, the seller probably sees either a crash or a half-filled page. With the new lines the same order shows llSendInfo2 with 暂无快递单号 and the method returns normally.

For the populated cases I want no difference at all. A list holding only "A1001" still makes llSendInfo2 visible and puts A1001 in tvEmsNo. A list of two numbers still makes llPartSendInfo visible and puts 2件快递 in tvGoodsNum. The comparison with 1 stays as it is, and only the remaining branch is split into one entry and none.

I put the choice in one private method, showTrackingInfo, and call it from all three places. I could add a size check to each copy instead, but that would leave three copies of a three-way decision and three copies of the message, and the next person to adjust one would have to remember the others. The orderType test stays with the callers, because their else branches differ: initOrderSendInfo shows the rider row for 4 and 5, while initOrderStatus deals with the toolbar title for status 3.

Another option is to show neither row when the list is empty. That avoids the exception, but a seller looking at an order marked 订单已发货 would then get no hint that the number is missing, which is the very thing they may need to act on. Catching the exception around the whole fill would be worse still, since it would hide other faults and leave the later sections blank. A short text in the place where the number belongs is clearer, and it needs no new view or layout change. I keep the wording neutral, because the empty list alone does not say why the number is absent.

I leave a null list alone. The present code calls size() on it directly and so will the new method, and treating null as empty would be a guess about what the server response means. An entry that is itself an empty string also behaves as before: it counts as one number and is displayed as it is. The comment at the top of initOrderSendInfo has to change, since its warning about get(0) no longer holds. FinishFragment opens this screen with a bundle and InvoicingInfoActivity closes it by class, and neither is affected by a private method.

A test should deliver a detail with orderType 0 and an empty list for each of statuses 3, 4 and 5, and check that no exception escapes and that tvEmsNo reads 暂无快递单号. It should also pin the single number and the two-parcel count, so that the boundary between 1 and 2 stays where it is. One more case with another orderType in status 4 should confirm that the rider row still appears and that the tracking rows are not touched.

@@ -347,32 +347,20 @@
     }
 
     private void initOrderSendInfo() {
-        // For orderType 0 in status 3, 4 or 5, several tracking numbers show a parcel count, and
-        // one number is shown itself. That single-number branch reads get(0), so it expects at
-        // least one entry; other order types in 4 or 5 show the rider row instead.
+        // For orderType 0 in status 3, 4 or 5, showTrackingInfo fills the parcel-count row or the
+        // single-number row, and says so when there is no tracking number. Other order types in 4
+        // or 5 show the rider row instead.
         int orderStatus = mDetailBean.getOrderStatus();
         switch (orderStatus) {
             case 3:
                 if (mDetailBean.getOrderType() == 0) {
-                    if (mDetailBean.getDriverNumList().size() > 1) {
-                        mBinding.llPartSendInfo.setVisibility(View.VISIBLE);
-                        mBinding.tvGoodsNum.setText(mDetailBean.getDriverNumList().size() + "件快递");
-                    } else {
-                        mBinding.llSendInfo2.setVisibility(View.VISIBLE);
-                        mBinding.tvEmsNo.setText(mDetailBean.getDriverNumList().get(0));
-                    }
+                    showTrackingInfo();
                 }
                 break;
             case 4:
             case 5:
                 if (mDetailBean.getOrderType() == 0) {
-                    if (mDetailBean.getDriverNumList().size() > 1) {
-                        mBinding.llPartSendInfo.setVisibility(View.VISIBLE);
-                        mBinding.tvGoodsNum.setText(mDetailBean.getDriverNumList().size() + "件快递");
-                    } else {
-                        mBinding.llSendInfo2.setVisibility(View.VISIBLE);
-                        mBinding.tvEmsNo.setText(mDetailBean.getDriverNumList().get(0));
-                    }
+                    showTrackingInfo();
                 } else {
                     mBinding.includeOrderRiderInfo.rlRiderInfo.setVisibility(View.VISIBLE);
                     // The cover gets an empty URL, with ic_default_wide as both the placeholder
@@ -391,6 +379,26 @@
                     mBinding.tvGoodsNum.setText(mDetailBean.getDriverNumList().size() + "件快递");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the tracking numbers of a shipped parcel order: a parcel count when there are several,
+     * and the number itself when there is one. With none, the single-number row carries a hint
+     * instead, so the rest of the detail can still be filled in.
+     */
+    private void showTrackingInfo() {
+        int trackingCount = mDetailBean.getDriverNumList().size();
+        if (trackingCount > 1) {
+            mBinding.llPartSendInfo.setVisibility(View.VISIBLE);
+            mBinding.tvGoodsNum.setText(trackingCount + "件快递");
+        } else {
+            mBinding.llSendInfo2.setVisibility(View.VISIBLE);
+            if (trackingCount == 1) {
+                mBinding.tvEmsNo.setText(mDetailBean.getDriverNumList().get(0));
+            } else {
+                mBinding.tvEmsNo.setText("暂无快递单号");
+            }
         }
     }
 
@@ -683,13 +691,7 @@
                 // Sets the same parcel views that initOrderSendInfo sets again right after. For
                 // other types, only an existing driver order adds the 物流订单 action.
                 if (mDetailBean.getOrderType() == 0) {
-                    if (mDetailBean.getDriverNumList().size() > 1) {
-                        mBinding.llPartSendInfo.setVisibility(View.VISIBLE);
-                        mBinding.tvGoodsNum.setText(mDetailBean.getDriverNumList().size() + "件快递");
-                    } else {
-                        mBinding.llSendInfo2.setVisibility(View.VISIBLE);
-                        mBinding.tvEmsNo.setText(mDetailBean.getDriverNumList().get(0));
-                    }
+                    showTrackingInfo();
                 } else {
                     if (!StringUtils.isEmpty(mDetailBean.getDriverOrderId())) {
                         mBinding.tvTitle.setRightTitle("物流订单");
